DispatchAction accepts any payload with any kind, and a wrong pairing, or a null payload, only shows when the action runs. By then the constructor call that made the mistake is usually gone from the stack trace, and the cast error does not say which kind would have been right.

A pairing that could never run should be refused with an IllegalArgumentException when the action is constructed. The message should name the kind, the expected type, what was passed and, if there is one, the kind that takes that payload. Correct pairings must behave as before.

DispatchAction takes payload as Any? and kind as a Byte, so the compiler accepts every combination of the two. The only thing that ties them together is the cast at the top of each branch in runThrows. The header comment says as much: a wrong or null payload makes that cast throw, so each constructor call must pair the two correctly. That is a rule for the caller, with nothing that enforces it at the point where the caller can break it.

The weakness is the distance between the mistake and the failure. An action object is built in one place, handed over, and run later by somebody else. The comment on runThrows confirms that a failing cast propagates to whoever runs the action. For a callback that is posted or delayed, the stack trace then shows the runner and the cast, but not the constructor call that holds the wrong number.

Take a NavigateToCreateArticle command built with kind 4 as an example. Today the constructor succeeds. When the action runs, the branch for 4 evaluates payload as NavigateToCreateEvent and throws a ClassCastException. The exception names two classes, yet it does not mention kind 4, and it does not tell the reader that kind 10 is the number they wanted. With the check in place, the same constructor call throws an IllegalArgumentException at once. Its message says that kind 4 needs a NavigateToCreateEvent, gives the class that was passed, and ends with "that payload fits kind 10".

A null payload with kind 4 is the second useful example. At present it constructs without complaint, and the cast to a non-null type throws a NullPointerException at run time. Under the new lines isInstance returns false for null, so construction fails and the message ends with "but got null". No suggestion follows in that case, because a null payload fits no kind at all.

The check belongs in an init block, because that is the one point every constructor call passes through while the faulty caller is still on the stack. Catching the ClassCastException in runThrows and wrapping it in a better message would be a smaller change. It would improve the text only, since the constructor call would still be missing from the trace. It would also risk wrapping a ClassCastException that comes from inside the called code and has nothing to do with the pairing.

Another route is a set of typed factory functions, one per payload type, so that the compiler does the pairing. That is attractive for new callers, but it does nothing for the calls that already use the constructor, and the constructor has to stay for them. A check inside the constructor covers all of them without asking anybody to change a call.

To compare a payload with its kind I need the expected type as a value, and not only as a cast. I therefore write one function that maps each kind to a Class, with the same numbers that runThrows uses. Its else entry is DeferredFunction, because runThrows sends every unlisted kind, such as 29 or a negative byte, to that cast. Those kinds are legal today, so the check must not reject them merely for being outside 0 to 28.

The price is that the types now stand in two places: the casts, which the branches still need for their smart casts, and the new mapping. If somebody adds a kind 29 branch and forgets the mapping, the first constructor call with that kind is refused unless its payload is a DeferredFunction. That is a loud failure in the first manual try, which I find acceptable. The comments on the header and on the mapping say that the two must move together.

The suggestion in the message comes from asking the mapping which of the kinds 0 to 28 accept the payload. Every type in the mapping appears under a single number, so the answer is normally one kind, but a class could extend or implement two of the listed types, so I join several numbers with "or". A DeferredFunction that fits no listed kind gets its own wording, since any number outside 0 to 28 would do. This search only happens after a mismatch, so a correct construction pays for one lookup and one isInstance call.

That cost matters a little for kind 14, which builds a new DispatchAction for the next poll after a delay of 200 for as long as the microphone stays live. One isInstance call per poll is negligible. The pairing there is also safe, because the payload passed on is the same meter that the running branch has already cast. I note this beside the call so that nobody wonders whether the poll can now throw.

Serialization needs some care, because the class implements Serializable. If it relies on the default serialVersionUID, which it probably does, then a companion object would add a non-private static field and change that value. An init block changes neither the fields nor the constructor signature, and functions at file level live outside the class. I therefore keep the mapping and the message helpers at file level and private, and the serialized form stays as it is.

Deserialization restores the two fields without running the init block. An instance that was constructed under the new rule was valid when it was written, so I see no need for a second check on reading. The casts in runThrows remain in any case, and they still stop a restored instance whose fields do not match.

For existing callers the visible difference is limited to pairings that cannot run. PostFragmentEventConsumer passes its successCallback with kind 26, which the mapping ties to PostAction, so that call constructs as it does today as long as the callback is the PostAction that the branch needs. What does change is an action that is built with a bad or null payload and never run: it passes silently now and will throw. It still has to be checked whether any caller builds an action around a value that may be null.

A test should construct each kind from 0 to 28 with a payload of its type, and also 29 and -1 with a DeferredFunction, and expect no exception. It should then pin the two examples above, with the kind, the expected class name and the suggested kind 10 in the message. A DeferredFunction passed with kind 4 should produce the text about kinds outside 0..28. A payload such as a plain string should report that no kind takes it.

@@ -3,9 +3,11 @@
  * many small callbacks. When run, the selected case casts payload to the type it expects and
  * performs one step: publishing live-space state, updating UI components, reporting generic errors
  * to navigation commands, following attachment links, or invoking a stored callback. A payload of
- * the wrong type, or null, makes that cast throw, so each constructor call must pair payload and
- * kind correctly. Case 14 is the only one that builds another DispatchAction, re-scheduling itself
- * to poll a microphone level while it stays live.
+ * the wrong type, or null, is refused by the constructor, so a bad pairing fails where it is
+ * written and not later, when the action runs. The type that each kind expects is listed in
+ * expectedPayloadType at the end of this file, which must follow every change to the cases. Case 14
+ * is the only one that builds another DispatchAction, re-scheduling itself to poll a microphone
+ * level while it stays live.
  */
 package unnamed
 
@@ -54,6 +56,11 @@
 /**
  * Instances are Java-serializable only while payload is; serializing one whose payload is not
  * Serializable throws NotSerializableException.
+ *
+ * Payload and kind have to belong together: every kind accepts exactly one payload type, and null
+ * fits none of them.
+ *
+ * @throws IllegalArgumentException if payload is null or not of the type that kind expects
  */
 class DispatchAction(
     private val payload: Any?,
@@ -61,9 +68,17 @@
     // Selects which action runs on [payload]
     private val kind: Byte,
 ) : MNAction, Serializable {
+    init {
+        // Checked here because the caller that chose the pairing is still on the stack; by the time
+        // the action runs, usually only the runner is.
+        require(expectedPayloadType(kind).isInstance(payload)) {
+            describeMismatch(payload, kind)
+        }
+    }
+
     /**
-     * Dispatches on kind; nothing is caught, so a failing cast or call propagates to whoever runs
-     * the action.
+     * Dispatches on kind. The casts restate the pairing that the constructor has checked. Nothing
+     * is caught, so a failing call propagates to whoever runs the action.
      */
     override fun runThrows() {
         when(kind) {
@@ -108,7 +123,8 @@
             }
 
             // Cases 4 through 10 do the same thing for seven navigation command types: they report
-            // a fresh generic CommandError through the command's onError consumer.
+            // a fresh generic CommandError through the command's onError consumer. The commands are
+            // not interchangeable, though: each kind accepts only the type named in its own case.
             4.toByte() -> {
                 payload as NavigateToCreateEvent
                 payload.onError.accept(CommandError.genericError())
@@ -180,7 +196,8 @@
                         }
                     }
                     // Schedules a new kind-14 action on the same meter after a delay of 200, which
-                    // repeats this check until the microphone is no longer live.
+                    // repeats this check until the microphone is no longer live. The payload is
+                    // already known to be a MicrophoneMeter, so the constructor accepts it again.
                     AppUtil.runAfterDelay(200L, DispatchAction(payload, 14))
                 }
             }
@@ -285,10 +302,93 @@
             }
             else -> {
                 // Every kind not listed above, such as 29 or a negative byte, lands here, so the
-                // payload must then be a DeferredFunction.
+                // payload must then be a DeferredFunction. expectedPayloadType has the same
+                // fallback.
                 payload as DeferredFunction
                 payload.invoke()
             }
         }
     }
 }
+
+/**
+ * Highest kind that has a case of its own in [DispatchAction.runThrows]. The listed kinds run from
+ * 0 to this one without a gap.
+ */
+private const val LAST_LISTED_KIND = 28
+
+/**
+ * Names the payload type that the case for [kind] casts to. Keep this in step with the cases in
+ * [DispatchAction.runThrows]: a kind that is missing here is taken for a DeferredFunction kind.
+ */
+private fun expectedPayloadType(kind: Byte): Class<*> {
+    return when (kind) {
+        // Live spaces
+        0.toByte() -> LiveAttendeeGeneralActivityEvent::class.java
+        1.toByte() -> LiveBroadcastMediaSetupComposite::class.java
+        2.toByte() -> LiveSpaceParticipantsFragment::class.java
+        3.toByte() -> PendingRunnable::class.java
+
+        // Navigation commands that receive a generic error
+        4.toByte() -> NavigateToCreateEvent::class.java
+        5.toByte() -> NavigateToNetworkSettings::class.java
+        6.toByte() -> NavigateToCreateCollection::class.java
+        7.toByte() -> NavigateToCollectionSettings::class.java
+        8.toByte() -> NavigateToManageCustomLinks::class.java
+        9.toByte() -> NavigateToCreateFlexSpace::class.java
+        10.toByte() -> NavigateToCreateArticle::class.java
+
+        // Single steps on one object
+        11.toByte() -> SwitchFunction0::class.java
+        12.toByte() -> User::class.java
+        13.toByte() -> MainFragment::class.java
+        14.toByte() -> MicrophoneMeter::class.java
+        15.toByte() -> NetworkPusherEventListener::class.java
+        16.toByte() -> PairConversationDetailFragment::class.java
+        17.toByte() -> PastDuePopup::class.java
+        18.toByte() -> ActionRunnerCallback::class.java
+
+        // Link attachments
+        19.toByte() -> PlanLinkAttachmentDefaultComponent::class.java
+        20.toByte() -> PlanLinkAttachmentSmallComponent::class.java
+        21.toByte() -> PollLinkAttachmentDefaultComponent::class.java
+        22.toByte() -> PollLinkAttachmentSmallComponent::class.java
+
+        // Posts, composer and the remaining callbacks
+        23.toByte() -> RunnableAction::class.java
+        24.toByte() -> ComposerBarModel::class.java
+        25.toByte() -> PostDetailFragmentModel::class.java
+        26.toByte() -> PostAction::class.java
+        27.toByte() -> PostNavigationBuilder::class.java
+        28.toByte() -> PriceBreakdownDriver::class.java
+        else -> DeferredFunction::class.java
+    }
+}
+
+/**
+ * Lists the kinds from 0 to [LAST_LISTED_KIND] whose case could run on [payload]. There can be
+ * several when the payload's class extends or implements more than one expected type.
+ */
+private fun listedKindsAccepting(payload: Any): List<Int> {
+    return (0..LAST_LISTED_KIND).filter { expectedPayloadType(it.toByte()).isInstance(payload) }
+}
+
+/**
+ * Builds the message for a refused pairing: what [kind] needs, what it got, and which kind would
+ * have taken that payload.
+ */
+private fun describeMismatch(payload: Any?, kind: Byte): String {
+    val needed = "Kind $kind needs a payload of type ${expectedPayloadType(kind).name}"
+    // Null fits no kind, so there is nothing to suggest.
+    if (payload == null) {
+        return "$needed but got null"
+    }
+
+    val fittingKinds = listedKindsAccepting(payload)
+    val suggestion = when {
+        fittingKinds.isNotEmpty() -> "that payload fits kind " + fittingKinds.joinToString(" or ")
+        payload is DeferredFunction -> "that payload fits any kind outside 0..$LAST_LISTED_KIND"
+        else -> "no kind takes that payload"
+    }
+    return "$needed but got ${payload.javaClass.name}; $suggestion"
+}
